The template helper can only render templates that exist as files on the classpath. Callers who build template text at run time, read it from configuration or a database, or get it from an administrator have no way to render it with the values they have already set. Their only option is to drive Velocity by hand. The helper should also accept template text held in a string, render it against the same accumulated values, and follow the same rules as file merges: errors are logged rather than thrown, and a failure yields null.

Today an instance builds one VelocityEngine and one VelocityContext. setValue puts entries into that context, and getMergeResult(fileName, encode) is the only way to produce output. It calls engine.getTemplate(fileName, encode), merges into a StringWriter, and returns the writer's text. On any exception it returns null. Everything therefore depends on a template name that the engine's resource loader can find on the classpath, and there is no path for template text that the caller already holds as a string.

That gap matters for this class in particular, because its whole job is to turn templates plus values into strings. Message bodies kept in a database, snippets assembled in code, and templates edited by users are all natural inputs. Writing them to a temporary classpath resource is not realistic. Building a second engine elsewhere would duplicate the setup and lose the values already stored through setValue.

Velocity already supports this directly. VelocityEngine.evaluate(Context, Writer, String logTag, String instring) parses and renders a string against a context and writes to a writer. It returns a boolean, and it throws ParseErrorException, MethodInvocationException or ResourceNotFoundException on bad input. Using it on the existing engine and context means the new method sees exactly the values that getMergeResult would see. A caller can mix both kinds of rendering on one instance, and the semantics of setValue do not change.

I plan to add a public getEvaluateResult(String templateText) beside the file-based overloads. It mirrors getMergeResult in shape: a StringWriter, a data variable that starts as null, and a try/catch on Exception that logs through log.error(message, e, module). The result is null on failure, so callers handle both methods the same way. There is no encoding parameter because the text is already a Java string; encoding only matters when the engine reads bytes from a resource.

For the log tag I pass module, the existing "TemplateUtil" string. Velocity uses the tag as the template name in its own log and error messages. Any parse error will then point at this helper rather than at an anonymous string. I considered adding a caller-supplied tag, but that adds an overload for little benefit, and the file already uses module as its logging identity everywhere.

A null templateText is handled up front. Without this check the engine would fail somewhere inside its reader setup, and the result would be a confusing error log for what is really "nothing to render". Returning null there matches what getMergeResult gives for an unusable input. I log the case at debug level with the same "volocity..." prefix the file already uses for the template name. An empty string is not special: Velocity renders it to an empty string, and that is a correct result, not a failure.

The boolean from evaluate also needs a decision. If it comes back false, the writer may hold partial output. I leave data as null rather than returning that partial output. I log the case with log.debug, which is the form the file already calls without an exception, because Velocity writes the underlying cause to its own runtime log when it reports false. The thrown cases are the common ones, and they go through log.error with the exception exactly as in getMergeResult.

Both methods now need the same closing logic for the writer. Copying the nested null check and try/catch around close() a second time would be clumsy, so I move it into a private closeWriter(StringWriter) and call it from both finally blocks. The message text "Error Occur when merge close writer:" and the null check stay as they are, so getMergeResult behaves identically. Closing a StringWriter never actually throws, but the existing handling is kept rather than quietly dropped.

The class header comment and the setValue Javadoc both describe merges only. The header says errors make "a failed merge" return null. The setValue note says values are visible "to every later merge". I extend both so they cover evaluation as well; otherwise they would be incomplete once string rendering exists. The inline comment about a null template yielding the empty writer's text is still true of getMergeResult and stays.

Take an instance with setValue("name", "世界"). Today the only way to get "你好，世界！" is a file such as templates/hello.vm on the classpath, which the existing test relies on. With the new method, getEvaluateResult("你好，$name！") returns "你好，世界！" directly. getEvaluateResult("Hi $nobody") returns "Hi $nobody", because Velocity leaves undefined references as written. getEvaluateResult("#if(") raises a ParseErrorException inside evaluate; it is logged and the method returns null. getMergeResult("templates/missing.vm") still returns null as before, since only its writer cleanup moves into the helper.

A test should pin down several cases. String rendering sees values set earlier through setValue. A value set after one call is visible in the next call, since the context is shared. Malformed template text returns null rather than throwing, and a null argument returns null. The existing assertions on hello.vm and missing.vm should keep passing unchanged, which confirms that the shared close logic did not alter file merges.

@@ -2,7 +2,9 @@
  * Renders Velocity templates into strings. Each instance builds its own engine and one context in
  * the constructor, loading templates from the classpath with caching turned off. setValue stores
  * values in that context, and getMergeResult loads the named template in the given encoding and
- * merges every value set so far. Errors are logged, not thrown, and a failed merge returns null.
+ * merges every value set so far. getEvaluateResult renders template text held in a string against
+ * the same context, for templates that are built at run time or kept outside the classpath.
+ * Errors are logged, not thrown, and a failed merge or evaluation returns null.
  */
 package com.fensaro.jointforce.common.template;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Values accumulate in the single context and are visible to every later merge on this
-     * instance.
+     * Values accumulate in the single context and are visible to every later merge or evaluation
+     * on this instance.
      */
     public void setValue(String key, Object value) {
         context.put(key, value);
@@ -62,6 +64,40 @@
 
     public String getMergeResult(String fileName) {
         return getMergeResult(fileName, "UTF-8");
+    }
+
+    /**
+     * Renders the given template text against the values set so far, without loading any file.
+     * A null text returns null; a text that fails to parse or render is logged and returns null.
+     */
+    public String getEvaluateResult(String templateText) {
+        if (templateText == null) {
+            log.debug("volocityTemplateText is null, nothing to evaluate", module);
+            return null;
+        }
+
+        StringWriter writer = new StringWriter();
+        String data = null;
+        try {
+            log.debug("volocityTemplateText length=" + templateText.length(),
+                    module);
+            // The module name is used by Velocity as the template name in its own log messages.
+            boolean rendered = engine.evaluate(context, writer, module,
+                    templateText);
+            if (rendered) {
+                data = writer.toString();
+            } else {
+                // Velocity records the cause in its runtime log when it reports false.
+                log.debug("Velocity could not evaluate the template text", module);
+            }
+        } catch (Exception e) {
+            log.error("Error Occur when evaluate Velocity Template text:" + e, e,
+                    module);
+        } finally {
+            closeWriter(writer);
+        }
+
+        return data;
     }
 
     /**
@@ -87,16 +123,20 @@
             log.error("Error Occur when merge Velocity Templates:" + e, e,
                     module);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    log.error("Error Occur when merge close writer:" + e, e,
-                            module);
-                }
-            }
+            closeWriter(writer);
         }
 
         return data;
     }
+
+    private void closeWriter(StringWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                log.error("Error Occur when merge close writer:" + e, e,
+                        module);
+            }
+        }
+    }
 }
